A garbage collection status record carries the index stripe total, the stripes processed and the elapsed time, but says nothing about how far along a run is. Every screen or report that wants this must do the arithmetic itself and handle the awkward cases alone.

The record should offer the stripes still to do, the percentage processed and an estimate of the time left, with a clear answer when one cannot be worked out. Callers should also be able to ask for these figures in the XML form, left out where unknown. The XML produced today must stay exactly as it is.

The record already holds what a progress figure needs: a count of index stripes in total, a count of those processed, an elapsed time and a status. What it offers today is the raw material only. The setter for the processed count stores its argument and stops there, and the elapsed time setter does the same. Nothing near them relates one number to another.

That leaves each consumer to divide for itself, and the division is less innocent than it looks. A total of zero breaks it, a run that has just started gives no rate to extrapolate from, and a finished run has no time left however its counters stand. I would rather settle those cases once, beside the counters, than have a console panel and a report settle them differently.

I know that other parts of the program already ask whether the status is PROCESSING before deciding what to show, and that DpnInfo feeds the processed count and the elapsed time in through the setters. So the counters can change after the object is built. That argues against storing the progress figures in fields: a stored percentage would go stale the moment a setter ran. I compute them on request from the current values.

The first figure is the stripes left, the total minus the processed count, held at zero from below. I hold it there because I cannot rule out that the processed count passes the total. The class tracks passes as well, and a count that accumulates over several passes is conceivable. Whether the server really does that still has to be checked, but a negative number of stripes left is wrong in any case.

The percentage is a whole number from 0 to 100, truncated rather than rounded. Truncation matters at the top end: with 1999 of 2000 stripes processed, rounding would announce 100 while a stripe is outstanding, whereas truncation gives 99. The multiplication by 100 is done in long arithmetic, so a large int count does not overflow. With no positive total there is no percentage, and I return PROGRESS_UNKNOWN, which is -1, rather than a 0 that would look like a run stuck at its start.

The time left assumes that the remaining stripes take as long on average as those already done. It is the elapsed time multiplied by the stripes left and divided by the stripes processed. I keep it in whatever unit the elapsed time has, because the file hands that value through unconverted and I have no reason to commit to a unit here. Any code that formats the elapsed time can format this figure the same way.

Status comes into that estimate first. If the record is not PROCESSING, nothing is running and the answer is 0, even if the counters show stripes left over from the last run. A null status takes the same branch safely, since the check is an identity comparison. While processing, a missing total, no stripes processed yet or no elapsed time all mean there is no rate, so the answer is PROGRESS_UNKNOWN. Returning 0 there would tell an operator that the run is about to finish.

Take a PROCESSING record with a total of 2000, 900 processed and an elapsed time of 1800. Today a caller can get those numbers back and nothing more. With the new methods the same record answers 1100 stripes left, 45 percent and a remaining time of 2200, which is 1800 times 1100 divided by 900.

Now take the same record right at the start, with 0 processed and an elapsed time of 5. A caller dividing by the processed count on its own would hit an arithmetic error with integers. The new methods give 2000 stripes left, 0 percent and PROGRESS_UNKNOWN for the time. If the total is still 0 as well, the percentage is also PROGRESS_UNKNOWN and the stripes left are 0.

For the XML form, the simplest idea would be to write the new attributes always. I reject it: toString renders the same document, and the element is probably sent or compared elsewhere, so extra attributes could surprise a reader. Instead getDocument gains a variant with a boolean argument, and the existing no-argument method calls it with false. Existing callers therefore get the same attributes as before, and toString, which still calls the no-argument form, is unaffected.

When progress is asked for, the element gains indexstripes-remaining, percent-processed and remaining-time, written after the existing ones. The last two are omitted when they are unknown. That matches how the method treats a null end time just above, where the attribute is simply not set, and it spares XML consumers from learning what -1 means.

Reading needs no new behaviour. The three attributes follow entirely from values that are written anyway, so restoring them would only create a second source that could disagree with the first. I say so in the comment on readAttributes, so that nobody later mistakes the omission for an oversight. The class comment also needs a sentence, since its account of getDocument would otherwise be incomplete.

A test should pin the worked example, the 1999 of 2000 case, and a processed count above the total, which must give 0 stripes left and 100 percent. It should cover the unknown answers separately for a zero total, a zero processed count and a zero elapsed time, and confirm that an IDLE record reports 0 time left even with stripes outstanding.

On the XML side, the test should check that the no-argument document has none of the three new attributes, that the progress form has all three for the worked example, and that it lacks percent-processed and remaining-time when the total is 0 during processing. Those checks guard the one promise that matters most to existing callers, which is that nothing they receive today changes.

@@ -4,8 +4,10 @@
  * forms. It is filled from the attributes of a 'gcstatus' XML element, from a JDBC row whose
  * eleven columns come in a fixed order, or through setters on an empty object. getDocument writes
  * the fields back as attributes of a new 'gcstatus' element, and toString renders that element as
- * text. Instances order and compare by start time alone, so start_time must be set before either
- * is used.
+ * text. The progress of a run (stripes remaining, percent processed, estimated remaining time) is
+ * worked out from the counters on request, and getDocument adds it to the element only when asked.
+ * Instances order and compare by start time alone, so start_time must be set before either is
+ * used.
  */
 package com.fendalio.mc.cm;
 
@@ -35,6 +37,17 @@
 	public static final String START_TIME                = "start-time";
 	public static final String ELAPSED_TIME              = "elapsed-time";
 	public static final String END_TIME                  = "end-time";
+
+	// Progress attributes, written only when getDocument is asked for them
+	public static final String INDEXSTRIPES_REMAINING    = "indexstripes-remaining";
+	public static final String PERCENT_PROCESSED         = "percent-processed";
+	public static final String REMAINING_TIME            = "remaining-time";
+
+	/**
+	 * Returned by getPercent_processed and getRemaining_time when the counters do not allow an
+	 * answer. Real answers are never negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private long                gcstatusInfoId;
 	private StatusValuesEnum    status;
@@ -182,6 +195,9 @@
 	 * Requires a non-null element whose tag is exactly 'gcstatus', compared case-sensitively. The
 	 * IllegalArgumentException thrown otherwise is raised inside the try, so it is logged before
 	 * reaching the caller, like any helper failure.
+	 *
+	 * The progress attributes that getDocument can add are not read back, since they follow from
+	 * the counters, the status and the elapsed time.
 	 */
 	private void readAttributes(Element elem) throws Exception {
 		try {
@@ -218,6 +234,15 @@
 
 	// Converts Current Object to XML representation as a Document
 	public Document getDocument() {
+		return getDocument(false);
+	}
+
+	/**
+	 * Same as getDocument(), and when showProgress is true the element also carries the
+	 * indexstripes-remaining, percent-processed and remaining-time attributes. The last two are
+	 * omitted when they are not known.
+	 */
+	public Document getDocument(boolean showProgress) {
 		// Builds a new Document on each call, so later field changes do not show in one returned
 		// earlier. It returns null, after logging, only when no DOM builder can be made, and it
 		// needs a non-null status, since status.toString() is called.
@@ -251,7 +276,23 @@
 		if (end_time != null)
 			gcstatus.setAttribute(END_TIME,   Long.toString(end_time.getTime()/1000));
 
+		if (showProgress)
+			addProgressAttributes(gcstatus);
+
 		return doc;
+	}
+
+	// Writes the derived progress values, leaving out those that are not known
+	private void addProgressAttributes(Element gcstatus) {
+		int  percent   = getPercent_processed();
+		long remaining = getRemaining_time();
+
+		gcstatus.setAttribute(INDEXSTRIPES_REMAINING,  Integer.toString(getIndexstripes_remaining()));
+		if (percent != PROGRESS_UNKNOWN)
+			gcstatus.setAttribute(PERCENT_PROCESSED,   Integer.toString(percent));
+		// same unit as elapsed-time
+		if (remaining != PROGRESS_UNKNOWN)
+			gcstatus.setAttribute(REMAINING_TIME,      Long.toString(remaining));
 	}
 
 	/**
@@ -316,6 +357,30 @@
 		this.indexstripes_processed = contributing_indexstripes;
 	}
 
+	/**
+	 * Stripes still to be processed. Gives 0, never a negative number, when the processed count
+	 * has reached or passed the total.
+	 */
+	public int getIndexstripes_remaining() {
+		int remaining = indexstripes_total - indexstripes_processed;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Share of the stripes already processed, from 0 to 100. It is truncated, so 100 is given only
+	 * once no stripe remains. Without a positive total the result is PROGRESS_UNKNOWN.
+	 */
+	public int getPercent_processed() {
+		if (indexstripes_total <= 0)
+			return PROGRESS_UNKNOWN;
+		if (indexstripes_processed <= 0)
+			return 0;
+		if (indexstripes_processed >= indexstripes_total)
+			return 100;
+		// long arithmetic, as a large count times 100 does not fit an int
+		return (int)(100L * indexstripes_processed / indexstripes_total);
+	}
+
 	public int getChunks_deleted() {
 		return chunks_deleted;
 	}
@@ -368,6 +433,23 @@
 		this.elapsed_time = elapsed_time;
 	}
 
+	/**
+	 * Estimates the time left in the current run, in the same unit as elapsed_time, assuming that
+	 * the remaining stripes take as long on average as those already processed.
+	 *
+	 * Gives 0 when the status is not PROCESSING, since nothing is running then, whatever the
+	 * counters say. Gives PROGRESS_UNKNOWN while a run has no total, no processed stripes or no
+	 * elapsed time to estimate from.
+	 */
+	public long getRemaining_time() {
+		if (status != StatusValuesEnum.PROCESSING)
+			return 0;
+		if (indexstripes_total <= 0  ||  indexstripes_processed <= 0  ||  elapsed_time <= 0)
+			return PROGRESS_UNKNOWN;
+		// double, so that the product cannot overflow
+		return (long)((double)elapsed_time * getIndexstripes_remaining() / indexstripes_processed);
+	}
+
 	public Timestamp getEnd_time() {
 		return end_time;
 	}
